When the screen opens without a connection, or a theme request fails, the no-network panel stays up until the user taps the retry button. Nothing notices when the connection comes back, so someone who turns on Wi-Fi sees a stale error with an empty suggestion grid. While the screen is in front, a connection that returns while the panel is showing should load the suggested themes again by itself, with the usual loading animation. Automatic retries must not fire right after another request. They must also stop when the screen is paused or destroyed.

Right now the theme list is requested in only two ways. loadOnLineThemeList calls requestOnlineTheme once during creation, and only if NetworkUtils.isNetworkAvailable says the network is up. The other way is the retry button, whose listener calls showLoadingAnim and then requestOnlineTheme. If the network is down at creation, initErrorPanel makes mNoNetworkLayout visible. The javadoc of loadOnLineThemeList says outright that the panel then stays. The class comment says MainHandler either fills the adapter or shows the no-network panel, so a failed request ends in the same place.

The gap is that nothing in the activity listens for connectivity. The user can bring the network back, come back to the app, and still face the panel until they tap it. For a screen whose whole lower half is an online grid, the retry should happen on its own once a connection exists.

The signal I want is the platform connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I will use a receiver registered on the activity, not one declared in the manifest. It only needs to live while the screen is in front, and newer platforms no longer deliver this broadcast to manifest receivers anyway. I register it in onResume and unregister it in onPause. That matches the existing isInFront bookkeeping and keeps the receiver from outliving the visible screen. The receiver is a private static nested class that holds the activity through a WeakReference. That is the same pattern requestOnlineTheme already uses for its handler, so a late broadcast cannot pin a dead activity.

The decision about whether to retry goes into one method, retryWhenNetworkBack, which both the receiver and onResume call. It does nothing if the activity is finishing or mHandlerOnline is already null, since onDestroy nulls it. It also does nothing unless mNoNetworkLayout is VISIBLE and isNetworkAvailable returns true. Tying the retry to the visible panel is deliberate. The panel is the state the user sees as "failed", it is what initErrorPanel and MainHandler both set, and it covers the offline start and the failed request alike. When a retry does go ahead, the method hides the panel, calls showLoadingAnim and calls requestOnlineTheme. That is the retry button's sequence plus hiding the panel, which showLoadingAnim itself does not do. Hiding the panel also makes further calls no-ops until MainHandler decides again.

I considered adding a separate "request in flight" flag, set in requestOnlineTheme and cleared in notifyToShowData. But the error path runs in MainHandler, and notifyToShowData is only the success half, so such a flag could stick. The panel's visibility already reflects the outcome MainHandler chose, so I lean on that.

Connectivity broadcasts can come in bursts while a radio settles. A failure can also come back quickly and put the panel up again just before the next broadcast arrives. To stop back-to-back requests, requestOnlineTheme records SystemClock.elapsedRealtime in mLastRequestTime just before it adds to mQueue. I use the elapsed clock because it does not jump when the wall clock changes. Every request path stamps it, including the initial one and the retry button. If less than AUTO_RETRY_MIN_INTERVAL_MS, 3000 ms, has passed, retryWhenNetworkBack does not drop the retry. It posts a Runnable on mHandlerOnline for the remaining time, removing any earlier copy first. When the Runnable fires, it calls the same method, so every condition is checked again.

Using mHandlerOnline for the delay fits the existing teardown well. onDestroy already calls removeCallbacksAndMessages(null) on it, and that removes a pending retry as well as queued results. The Runnable is an anonymous field that captures the activity. That is acceptable because it only ever sits in this activity's own handler queue, which onPause and onDestroy clear.

As an example, take a start with no network. initErrorPanel shows the panel, no request is sent, and mLastRequestTime stays 0. Today, switching Wi-Fi on changes nothing on screen. With the change, the broadcast reaches onReceive without EXTRA_NO_CONNECTIVITY set. retryWhenNetworkBack sees the panel visible, the network available and mLastRequestTime at 0, so it hides the panel, starts the loading animation and sends the request.

A second example: a request goes out, fails, and MainHandler shows the panel. Then a connectivity broadcast arrives 1000 ms after the request. Today the panel just stays. With the change the elapsed time is 1000, below 3000, so a retry is posted 2000 ms later, and it sends the request only if the panel is still up then.

Sticky delivery needs care. CONNECTIVITY_ACTION is sticky, so registering replays the last broadcast at once. The receiver ignores isInitialStickyBroadcast and also skips intents that report EXTRA_NO_CONNECTIVITY. To still catch a connection that came back while the screen was paused, onResume calls retryWhenNetworkBack directly right after registering. On the first resume after creation this is harmless. Either the request is already out and the panel is hidden, or the device is offline, so the network check fails.

onPause calls unregisterConnectivityReceiver, which also removes a pending delayed retry from mHandlerOnline, so nothing fires while the screen is hidden. onDestroy calls it again before tearing down the handler. Register and unregister keep mConnectivityReceiver as the marker for whether a receiver is registered, so repeated calls are safe. Both wrap the platform call in the file's usual catch-and-printStackTrace style.

Some comments have to change with this: the class comment, the javadoc of requestOnlineTheme, and the one of loadOnLineThemeList, which promised the panel simply stays. New imports are BroadcastReceiver, IntentFilter, ConnectivityManager and SystemClock. Callers are unaffected. RetryClickListener and MainHandler keep calling the same methods, and requestOnlineTheme keeps its signature and URL. The static mQueue is used exactly as before, so the test helper that stops it still works.

A test should pin down several cases. With the panel visible, a connectivity broadcast and a network that is up, exactly one request is added to the queue. A broadcast while the panel is hidden adds nothing. A broadcast within 3000 ms of a request is held back until the interval ends and then retried once. After onPause, a broadcast neither sends a request nor leaves a pending retry behind.

@@ -5,21 +5,27 @@
  * and the list, then sends the theme request. MainHandler later hides the loading views and either
  * fills the adapter or shows the no-network panel. onResume rebuilds the action button state every
  * time, and NetworkUtils.firstResume limits install-state events to the first resume after
- * creation. Each new instance replaces the static mQueue and mContext.
+ * creation. Each new instance replaces the static mQueue and mContext. While the activity is in
+ * front, a connection that comes back while the no-network panel is shown sends the theme request
+ * again on its own, but never sooner than a short interval after the previous request.
  */
 package theme.typany.com.themepkg;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -130,12 +136,41 @@
 	 */
 	private Handler mHandlerOnline = new MainHandler(this);
 
+	/**
+	 * Shortest time, in milliseconds, between the last theme request and an automatic retry
+	 * started by a connectivity change.
+	 */
+	private static final long AUTO_RETRY_MIN_INTERVAL_MS = 3000;
+
+	/**
+	 * Time of the last theme request on the elapsedRealtime clock, or 0 before the first one.
+	 */
+	private long mLastRequestTime = 0;
+
+	/**
+	 * Receiver for connectivity changes while the activity is in front; null when not registered.
+	 */
+	private ConnectivityReceiver mConnectivityReceiver;
+
+	/**
+	 * Runs an automatic retry that was held back because the last request was too recent. It is
+	 * posted on mHandlerOnline, so onPause and onDestroy drop it.
+	 */
+	private final Runnable mAutoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryWhenNetworkBack();
+		}
+	};
+
 	AdMobManager mAdMobMgr;
 
 	@Override
 	protected void onPause() {
 		// Events are flushed on every pause, as well as at the end of onCreate.
 		EventTracker.getInstance().flush();
+		// Stops following connectivity and drops a pending automatic retry while hidden.
+		unregisterConnectivityReceiver();
 		isInFront = false;
 		super.onPause();
 	}
@@ -250,6 +285,10 @@
 		initializeStateButton();
 		NetworkUtils.firstResume = false;
 		isInFront = true;
+		// Follows connectivity while in front, and catches a connection that came back while the
+		// activity was paused.
+		registerConnectivityReceiver();
+		retryWhenNetworkBack();
 		super.onResume();
 	}
 
@@ -431,7 +470,8 @@
 	 * The URL is SUGGEST_THEME_URL, then ?uid= and themeId, then & and the builder's query. For
 	 * example, with themeId 42 and builder output a=1, it ends in ?uid=42&a=1. ThemeState gets the
 	 * handler only through a WeakReference, so a pending request does not keep the handler alive.
-	 * Caching lets Volley reuse a stored response.
+	 * Caching lets Volley reuse a stored response. The send time is recorded so that automatic
+	 * retries keep their distance from any request, including one started by the retry button.
 	 */
 	final void requestOnlineTheme() {
 		ThemeState instance = new ThemeState();
@@ -447,6 +487,7 @@
 				new ThemeSuccessListener(instance),
 				new ThemeErrorListener(instance));
 		mThemeRequest.setShouldCache(true);
+		mLastRequestTime = SystemClock.elapsedRealtime();
 		mQueue.add(mThemeRequest);
 	}
 
@@ -486,7 +527,8 @@
 	/**
 	 * Sets up a two-column grid whose span sizes come from GridSpanLookup, and hands the header
 	 * view to the adapter before the adapter is attached. The theme request is sent only when the
-	 * network is up; otherwise the no-network panel shown by initErrorPanel stays.
+	 * network is up; otherwise the no-network panel shown by initErrorPanel stays until the retry
+	 * button is tapped or the connection comes back while the activity is in front.
 	 */
 	private void loadOnLineThemeList() {
 		this.mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -565,6 +607,8 @@
 			mContext = null;
 		}
 
+		unregisterConnectivityReceiver();
+
 		if (mHandlerOnline != null) {
 			// Drops queued result messages so that none of them touch this activity's views after
 			// destroy.
@@ -612,4 +656,103 @@
 		mLoadingView.setVisibility(View.VISIBLE);
 		mLoadingView.show();
 	}
+
+	/**
+	 * Registers the connectivity receiver unless it is registered already. Called from onResume,
+	 * so changes are only followed while the activity is in front.
+	 */
+	private void registerConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			return;
+		}
+		mConnectivityReceiver = new ConnectivityReceiver(this);
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		try {
+			registerReceiver(mConnectivityReceiver, filter);
+		} catch (Exception exception) {
+			mConnectivityReceiver = null;
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops a pending automatic retry and unregisters the connectivity receiver if it is
+	 * registered. Safe to call more than once.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (mHandlerOnline != null) {
+			mHandlerOnline.removeCallbacks(mAutoRetryRunnable);
+		}
+		if (mConnectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(mConnectivityReceiver);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		mConnectivityReceiver = null;
+	}
+
+	/**
+	 * Sends the theme request again when the no-network panel is shown and the network is
+	 * available. It does nothing once the activity is finishing or destroyed. When the last
+	 * request is younger than AUTO_RETRY_MIN_INTERVAL_MS, the retry is posted for the remaining
+	 * time and every condition is checked again when it runs.
+	 */
+	final void retryWhenNetworkBack() {
+		if (mHandlerOnline == null || isFinishing()) {
+			return;
+		}
+		if (mNoNetworkLayout == null || mNoNetworkLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+		if (mLastRequestTime != 0 && elapsed < AUTO_RETRY_MIN_INTERVAL_MS) {
+			mHandlerOnline.removeCallbacks(mAutoRetryRunnable);
+			mHandlerOnline.postDelayed(mAutoRetryRunnable, AUTO_RETRY_MIN_INTERVAL_MS - elapsed);
+			return;
+		}
+
+		Log.i("ThemeApk", "network is back, retry request skin.");
+		mNoNetworkLayout.setVisibility(View.GONE);
+		showLoadingAnim();
+		requestOnlineTheme();
+	}
+
+	/**
+	 * Passes connectivity changes on to the activity, which it holds only through a
+	 * WeakReference so that a late broadcast does not keep it alive.
+	 */
+	private static class ConnectivityReceiver extends BroadcastReceiver {
+		private final WeakReference<MainActivity> activityRef;
+
+		ConnectivityReceiver(MainActivity activity) {
+			this.activityRef = new WeakReference<>(activity);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast replayed on registration only repeats the current state,
+			// which onResume checks directly.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (intent == null
+					|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			MainActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.retryWhenNetworkBack();
+			}
+		}
+	}
 }
